A first-page mission request made while another request is still downloading is silently lost, so a screen that opens another crowd or changes the status filter can be left showing the earlier request's missions. The latest such request should still be carried out once the running one finishes.

fetchCrowdMissions only goes ahead when missionCrowdIsDownloading is false, and a call that arrives while it is true does nothing. That suits an append call, because a list asking for its next page can ask again. It is wrong for a call with append = false, which states what the list should now contain. CrowdDetailsFragment asks for a crowd with a null filter, while CrowdMissionsFragment asks with its own statuses, and both pass append = false and ignoreLastPage = true. If the second call comes before the first response, its crowdId and filterStatuses are forgotten, and nothing here sends it later.

Sending the second request at once, in parallel, would let the older response arrive last and overwrite the newer one. Cancelling the running request would need a handle on the subscription, which depends on the repository's return type. I prefer to keep one request at a time and remember the latest first-page call in pendingFirstPage. A callback on missionCrowdIsDownloading sends it when the flag turns false. The flag is already the signal that a download has ended, so callers keep the same interface.

Suppose a fetch for crowd "a" with null is running and ("b", false, true, null) comes in. Under the present lines the inner condition is false and "b" is never requested. Under the new lines "b" is stored, and it is requested when the flag drops. If ("c", false, true, null) follows before that, it replaces "b" and only "c" is sent. The replay passes ignoreLastPage = true, because the call has already passed that check and the page that just arrived may have set missionCrowdLastPage to true. Append calls during a download are still dropped. Repeating the same first-page call during a download now costs one more request, which I accept as a refresh.

The replay runs synchronously inside the set(false) call, so I still have to check that MissionCrowdObserver clears the flag as its last step, on success and on error, and probably on the main thread. A test should pin down that a first-page call made during a download is sent once afterwards with its own crowdId and statuses, that the latest of several wins, and that an append call is not replayed.

@@ -6,6 +6,7 @@
  */
 package app.crowd3
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.countries.CommunityRepository
 import app.mission4.MissionViewModel
@@ -29,6 +30,21 @@
     val missionCrowdApiError = ObservableField<Throwable>()
     val missionCrowdIsDownloading = ObservableField<Boolean>(false)
     val showEmptyState = ObservableField<Boolean>(false)
+
+    // Latest first-page request made during a download; cleanCrowdMissions does not drop it.
+    private var pendingFirstPage: (() -> Unit)? = null
+
+    init {
+        missionCrowdIsDownloading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!missionCrowdIsDownloading.get()!!) {
+                    val pending = pendingFirstPage
+                    pendingFirstPage = null
+                    pending?.invoke()
+                }
+            }
+        })
+    }
 
     /**
      * Resets paging but leaves missionsById, showEmptyState and the downloading flag as they are;
@@ -58,10 +74,12 @@
      * get missions from backend of a given crowd with pagination
      */
     fun fetchCrowdMissions(crowdId: String, append: Boolean, ignoreLastPage: Boolean, filterStatuses: ArrayList<MissionStatus>?) {
-        // Fetches only when more pages may exist, or the caller overrides that, and no request is
-        // in flight; any other call is dropped without notice.
+        // Fetches only when more pages may exist, or the caller overrides that. While a request is
+        // in flight, a first-page call waits for it to end and an append call is dropped.
         if (ignoreLastPage || !missionCrowdLastPage.get()!!) {
-            if (!missionCrowdIsDownloading.get()!!) {
+            if (!append && missionCrowdIsDownloading.get()!!) {
+                pendingFirstPage = { fetchCrowdMissions(crowdId, false, true, filterStatuses) }
+            } else if (!missionCrowdIsDownloading.get()!!) {
                 missionCrowdIsDownloading.set(true)
                 showEmptyState.set(false)
                 // Without append the cursor is null, so the first page is requested and the
